The byte buffer in DeviceInfo is not safe when one thread appends received bytes while another reads or clears them, which is the normal situation for Bluetooth callbacks. getData can throw an index exception if the buffer grows or is cleared during the copy. A separate getData followed by clear can also silently drop bytes that arrive between the two calls. The send flag may never be seen to change by another thread. The buffer and the flag should behave correctly across threads. There should be a takeData method that returns the buffered bytes and empties the buffer in one step.

The buffer in this class is a plain ArrayList of boxed Byte values. setByte appends to it, clear empties it, isEmpty asks it, and getData copies it into a fresh array. None of these methods synchronise, and the list itself is not thread-safe. That is fine as long as one thread does all the work. In a Bluetooth model, though, bytes come in on the callback thread as notifications arrive, and the data is probably read and the buffer reset on another thread. The send flag next to the buffer points the same way: a field called isCanSendMsg is most likely cleared when a write goes out and set again from a completion callback. It is read elsewhere to decide whether the next message may be sent.

The sharpest problem is inside getData. It sizes the array from bytes.size() once, then loops with `i < bytes.size()`, reading the size again on every pass. Take a buffer holding {1, 2}. getData allocates a two-byte array. If the callback thread runs setByte(3) before the loop ends, the loop condition now allows i = 2, and the write to bt[2] throws ArrayIndexOutOfBoundsException. If instead another thread calls clear between the allocation and the first loop check, the loop ends at once and getData returns a two-byte array of zeros that the buffer never held. Even without an exception, ArrayList gives no visibility guarantee across threads. A reader can see a size that does not match the contents it sees.

The second problem sits between calls, not inside one. The natural way to consume the buffer is to check isEmpty, call getData, and then call clear. With the same buffer {1, 2}, getData returns {1, 2}. Then setByte(3) lands, and clear throws away all three bytes. Byte 3 was never handed to anyone. Locking each method on its own does not prevent this. The consumer needs a single operation that copies and empties under the same lock. That is why I am adding a takeData method next to getData and leaving clear in place.

For the lock, I synchronise on the bytes list itself. It is private, and nothing outside the class can reach it, so no foreign code can hold that monitor. Making it final makes sure the lock object cannot be swapped out. I considered a separate lock object and also replacing the boxed list with a growable primitive array. Both would add fields under the Chinese comment, which says the two fields below it need no attention. That comment would then be wrong. Both would also change more than the fix needs. Boxing is slow but it is not the bug here. Keeping the list keeps the field comment about boxed Byte objects true.

setByte, clear and isEmpty each become a synchronized block on bytes around their one existing statement. getData keeps its signature and what it returns. It takes the lock and delegates to a private helper. The helper reads the size once into a local, allocates the array from that local, and loops to the same local. Under the lock the size cannot change anyway. Reading it once still makes the array length and the loop bound agree by construction, and keeps the helper correct however it is called. The helper is private, and its comment says it must be called with the lock held.

takeData holds the lock, calls the same helper, clears the list, and returns the copy. Now suppose setByte(3) races with it on the buffer {1, 2}. Either setByte gets the lock first, and takeData returns {1, 2, 3} and leaves the buffer empty. Or takeData gets it first, returns {1, 2}, and the waiting setByte then appends 3 to the freshly emptied buffer, where the next takeData will find it. In neither order is a byte lost, and no exception is possible.

For the flag, I only add volatile to isCanSendMsg. The getter and setter each read or write a single boolean. There is no read-then-modify step, so volatile is enough to make one thread's setCanSendMsg visible to another thread's isCanSendMsg. A lock would add nothing. The accessors keep their names and behaviour.

The reading fields, such as battery, calibrationTemp, the history length and count, temperature and time, stay as they are. They are probably filled from parsed packets and read afterwards, and each is independent of the others. The fix is about the buffer and the send flag, and I will say plainly in the class comment that the reading fields are still unsynchronised. Then nobody will read the new comment as a promise that the whole object is thread-safe.

Callers that use the setters and getters for readings see no difference. Callers of getData get the same array in the same order, including a zero-length array for an empty buffer. An array already returned is still a private copy that later setByte calls do not touch. clear still empties only the buffer, and isEmpty still reports the same thing. The one visible addition is takeData. The task names it because a consumer has to switch to it to get the lossless behaviour. Code that keeps calling getData and then clear behaves as before, race included.

The imports stay the same, since ArrayList and List are still used and synchronized blocks need nothing new. The header comment gains a short paragraph about the lock, the volatile flag and the unsynchronised readings. The comment on the bytes field gains a line saying the list is also the lock. The getData comment gains a pointer to takeData for consumers who would otherwise pair it with clear.

A test should pin down the single-threaded behaviour first. After setByte(1) and setByte(2), takeData returns {1, 2}, and isEmpty is then true. On an empty buffer, takeData returns a zero-length array. getData followed by another setByte still leaves the first array unchanged. For concurrency, one thread can append a known number of bytes while another loops on takeData, collecting the results. The collected arrays plus whatever remains at the end should add up to exactly the number of bytes written, in order, with no exception thrown.

A second concurrent test can run setByte in one thread against getData and clear in another, and assert that getData never throws. That is the exact failure the double size read allows today.

@@ -3,6 +3,11 @@
  * with a growable byte buffer. Bytes are appended one at a time with setByte, read back as an
  * array with getData, checked with isEmpty and emptied with clear. The buffer and the other fields
  * are independent: clearing bytes resets nothing else.
+ *
+ * The byte buffer and the send flag may be used from the Bluetooth callback thread while another
+ * thread reads them, so every buffer operation runs under the lock of the buffer itself and the
+ * send flag is volatile. takeData returns the bytes and empties the buffer in one step, so no byte
+ * appended in between is lost. The reading fields are still plain and unsynchronised.
  */
 package com.renmenia.bluetooth.model;
 
@@ -30,36 +35,67 @@
     /**
      * 不用关注下面这两个属性的功能
      */
-    private boolean isCanSendMsg = true;
+    private volatile boolean isCanSendMsg = true;
     /**
      * Keeps bytes in the order setByte added them, boxed as Byte objects, and grows without limit
-     * until clear is called.
-     */
-    private List<Byte> bytes = new ArrayList<>();
+     * until clear is called. The list is also the lock that every buffer operation holds.
+     */
+    private final List<Byte> bytes = new ArrayList<>();
 
     public void setByte(byte b) {
-        bytes.add(b);
+        synchronized (bytes) {
+            bytes.add(b);
+        }
     }
 
     /**
      * Empties only the byte buffer; readings such as temperature or battery keep their values.
      */
     public void clear() {
-        bytes.clear();
+        synchronized (bytes) {
+            bytes.clear();
+        }
     }
 
     public boolean isEmpty() {
-        return bytes.isEmpty();
+        synchronized (bytes) {
+            return bytes.isEmpty();
+        }
     }
 
     /**
      * Copies the buffer into a new array in append order, so after setByte(1) then setByte(2) it
      * returns {1, 2}. An empty buffer yields a zero-length array, and later setByte calls leave an
-     * array already returned unchanged.
+     * array already returned unchanged. To read and empty the buffer without losing bytes that
+     * arrive in between, use takeData instead of getData followed by clear.
      */
     public byte[] getData() {
-        byte[] bt = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++)
+        synchronized (bytes) {
+            return copyBytes();
+        }
+    }
+
+    /**
+     * Returns the buffered bytes like getData and empties the buffer in the same step, so a byte
+     * appended by setByte lands either in the returned array or in the buffer afterwards and is
+     * never dropped between a separate getData and clear.
+     */
+    public byte[] takeData() {
+        synchronized (bytes) {
+            byte[] bt = copyBytes();
+            bytes.clear();
+            return bt;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on bytes. Reads the size once so the array length
+     * and the loop bound always agree.
+     */
+    private byte[] copyBytes() {
+        int size = bytes.size();
+        byte[] bt = new byte[size];
+        for (int i = 0; i < size; i++)
             bt[i] = bytes.get(i);
 
         return bt;
